The sign-up form accepts bad input and only says so after a tap. The phone check looks only at length, so "1380013800a", a 12-digit number or a number with a country prefix passes locally and is sent to the server. The register button is always tappable, even while fields are empty. Invalid input gives a toast but leaves the cursor where it was. The keyboard's done key on the password field does nothing.

The form should require exactly 11 digits, enable registering only once all three fields are acceptable, and take the user to the field that needs attention. The done key should submit.

Today onClick does all the checking, and only at the moment of the tap. It trims the phone text and rejects it only when `phone.length() < 11`. Any trimmed entry of eleven or more characters passes, whatever those characters are. The code is checked only for emptiness, and the untrimmed password for a length of at least 6. Each failure shows a toast and returns. The register button, found with `findViewById(R.id.btn_register)`, is not kept in a field, so nothing can ever change its state. It stays tappable from the start.

That gives three gaps on this screen. First, the phone rule is looser than the message behind `input_correct_phone_please` implies. An entry of "1380013800a" has length 11, so it passes and goes to `presenter.sendCode` or `presenter.register`. So does "138001380001", with length 12. The user only learns from a server tip that the number is wrong, after a loading dialog and a network round trip. Second, the button gives no hint that the form is incomplete. Third, after a toast the focus stays wherever it was. On a small screen with the keyboard up, the user has to work out which field the toast means.

The fix I want has one purpose: make the form validate itself as the user types, and apply the same rules everywhere. The phone rule becomes exactly 11 characters, all digits, after trimming. The code rule stays non-empty after trimming. The password rule stays at least six characters without trimming. I put the phone and password rules in small private helpers, `isPhoneValid` and `isPasswordValid`, with the two numbers as constants. The rules then live in one place and two uses share them: the live enabling of the button and the final check in onClick.

For the digit check I use `TextUtils.isDigitsOnly`, which ships with the platform and needs only an import. A regular expression would work too. But a length comparison plus `isDigitsOnly` reads plainly and matches how the existing code already compares lengths. I keep the trim on the phone, so "13800138000 " with a trailing space is still accepted, as it is today.

For live validation I keep the button in a new public field, `btnRegister`, next to the other view fields. It is typed as View because only enabling and clicking are needed. One TextWatcher is shared by `etPhone`, `etCode` and `etPassword`. Its `afterTextChanged` calls `updateRegisterEnabled`, which reads the three fields, applies the rules and sets the button's enabled state. `initView` calls it once after wiring, so the button starts disabled on an empty form.

I hold the watcher in a final field initialised with the instance. That way it exists before `initView` runs. The watchers are attached only after `btnRegister` is assigned, so `updateRegisterEnabled` can never run against a null button.

I deliberately do not touch the enabled state of `tvGetCode`. The countdown timer is handed that view and probably manages its text and clickability while counting. If I also toggled its enabled flag from the watcher, a keystroke in the phone field during the countdown could re-enable the link early. So the get-code link keeps its current behaviour. Tapping it with a bad number still shows the phone toast, now under the stricter rule.

The checks in onClick stay even though a disabled button cannot be tapped. onClick is also reached another way now, and the get-code link still relies on the phone check there. Each failing branch now calls `requestFocus()` on its own field after the toast. That is `etPhone` for the phone, `etCode` for an empty code and `etPassword` for a short password, so the cursor lands where the fix is needed. The toasts and their string resources stay exactly as they are. The comment above the phone check currently says that any 11 or more characters pass. That will be false, so I rewrite it to state the exact-digits rule.

The done key gets an `OnEditorActionListener` on `etPassword`. It reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to an Enter key-down event, because the layout's imeOptions for that field are probably left at their default. With the default, some keyboards report the action through the key event instead of an action id.

When either case fires, the listener calls `onClick(btnRegister)` and consumes the event. It calls this whether or not the button is enabled. With an incomplete form the user then gets the same toast and focus jump as the button path would give, rather than a key that silently does nothing. `v.getId()` is the register id, so the get-code branch is skipped. Because the call goes through onClick, `FastClickGuard.isFastClick()` protects against a repeated Enter in the same way it protects against repeated taps.

One more small step belongs to the same flow. When `getCodeSuccess` runs, the next thing the user types is the SMS code. So after starting the countdown and showing the send-success toast, focus moves to `etCode`. A failed send goes through `onTipMsg`, which I leave alone, so focus stays on the phone field where the problem probably is.

Some examples. Under the present lines, "1380013800a" gives length 11. The condition `11 < 11` is false, so the request is sent. Under the new lines, `isDigitsOnly` is false, so the toast appears, focus moves to `etPhone`, and no dialog opens. "138001380001" passes today because `12 < 11` is false. It is rejected now because 12 is not 11. "13800138000", with code "4821" and password "abc123", passes both today and after the change: the button becomes enabled on the last keystroke, and a tap or the done key registers as before. With the password "abc12", the button stays disabled. The done key then shows the password toast and focuses `etPassword`.

There are edge cases. A password of six spaces still counts as six characters, because it is still not trimmed, and the existing comment saying so stays true. A code of only spaces trims to empty and keeps the button disabled. Pasting a full number fires the watcher once per text change, which is cheap. Nothing changes in what `presenter.register` receives for valid input, so the server-facing behaviour for accepted forms is identical. The screen is opened from the phone login views with a plain `openActivity` call and no extras, so the callers need nothing new. The file header comment gets one sentence noting that the done key on the password field also routes through onClick.

A test should pin down the following. `isPhoneValid` accepts exactly eleven digits and rejects ten digits, twelve digits, a letter in any position and a leading plus sign. The button is disabled initially and after clearing any field. It becomes enabled only when all three rules hold. The done key on an incomplete form shows the right toast and moves focus without calling the presenter. After `getCodeSuccess`, `etCode` has focus.

@@ -1,13 +1,20 @@
 /*
  * Both the code link and the register button share onClick, which validates the fields and then
  * asks LoginPresenter either to send a code or to register. The presenter answers through the
- * PhoneCodeView callbacks. Each callback first dismisses the loading dialog that onClick opened,
+ * PhoneCodeView callbacks. The keyboard's done action on the password field goes through onClick
+ * too, and the register button is enabled only while all three fields pass the same checks that
+ * onClick applies. Each callback first dismisses the loading dialog that onClick opened,
  * then shows a toast or routes the user on. Back returns to the phone login screen. onDestroy
  * stops the countdown and detaches the presenter.
  */
 package com.dalretec.rabbitapp.ui.login;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,10 +41,31 @@
     public EditText etCode;
     public EditText etPassword;
     public TextView tvGetCode;
+    public View btnRegister;
 
     public LoginPresenter presenter;
     public LoadingDialog loadingDialog;
     public SendCodeCountDownTimer countDownTimer;
+
+    /** Accepted phone numbers are exactly this many digits. */
+    private static final int PHONE_LENGTH = 11;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /** Re-evaluates the form on every change in any of the three fields. */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterEnabled();
+        }
+    };
 
     @Override
     public int getContentViewId() {
@@ -53,7 +81,28 @@
         etPassword = findViewById(R.id.et_password);
         tvGetCode = findViewById(R.id.tv_get_code);
         tvGetCode.setOnClickListener(this);
-        findViewById(R.id.btn_register).setOnClickListener(this);
+        btnRegister = findViewById(R.id.btn_register);
+        btnRegister.setOnClickListener(this);
+        etPhone.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        // The done key on the last field submits like the button. An incomplete form still goes
+        // through onClick so the user gets the same toast and focus jump.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(btnRegister);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Starts disabled on an empty form.
+        updateRegisterEnabled();
         presenter = new LoginPresenter(this);
         loadingDialog = new LoadingDialog(this);
         // Runs for 60000 ms in 1000 ms ticks, which is a 60-second countdown on the get-code text.
@@ -68,10 +117,11 @@
             return;
         }
         String phone = etPhone.getText().toString().trim();
-        // The phone check applies to both buttons and looks only at length after trimming. A
-        // 10-character entry is rejected, and any 11 or more characters pass.
-        if (phone.length() < 11) {
+        // The phone check applies to both buttons: after trimming, the entry must be exactly 11
+        // digits. Letters, symbols, a country prefix or a 12th digit are all rejected.
+        if (!isPhoneValid(phone)) {
             ToastUtils2.showRes(R.string.input_correct_phone_please);
+            etPhone.requestFocus();
             return;
         }
         if (v.getId() == R.id.tv_get_code) {
@@ -85,10 +135,12 @@
         // Only emptiness is checked; the server judges whether the code is correct.
         if (code.isEmpty()) {
             ToastUtils2.showRes(R.string.input_correct_verifycode_please);
-            return;
-        }
-        if (password.length() < 6) {
+            etCode.requestFocus();
+            return;
+        }
+        if (!isPasswordValid(password)) {
             ToastUtils2.showRes(R.string.input_correct_password_please);
+            etPassword.requestFocus();
             return;
         }
         loadingDialog.show();
@@ -104,6 +156,8 @@
         // leaves the link usable.
         countDownTimer.start();
         ToastUtils2.showRes(R.string.send_success);
+        // The SMS code is the next thing to type.
+        etCode.requestFocus();
     }
 
     /** The new account still needs its profile. */
@@ -146,4 +200,22 @@
         presenter.detachView();
         super.onDestroy();
     }
+
+    /** Exactly PHONE_LENGTH characters, all of them digits. The caller trims first. */
+    private boolean isPhoneValid(String phone) {
+        return phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
+    }
+
+    /** Untrimmed, so spaces count toward the minimum. */
+    private boolean isPasswordValid(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /** Enables register only while all three fields would pass the checks in onClick. */
+    private void updateRegisterEnabled() {
+        String phone = etPhone.getText().toString().trim();
+        String code = etCode.getText().toString().trim();
+        String password = etPassword.getText().toString();
+        btnRegister.setEnabled(isPhoneValid(phone) && !code.isEmpty() && isPasswordValid(password));
+    }
 }
